The row-binding code for the provider list is hard to read. It looks up the same provider from the list over and over while binding one row, and it parses the rate string twice to get a single number. Rate and distance parsing each sit inside two nested try blocks that only exist to catch two exception types. The bind logic should say each thing once and handle both parse failures in one flat block. Every row must look exactly as it does today, and the asynchronous image-failure and tap handling must keep reading the list at the time they run.

While binding a row, onBindViewHolder calls mLocation.get(position) for every field it shows. That covers the name, region, type, average rate, raw distance, rate string, parsed distance, avatar initial, status and photo URL. All of these calls run synchronously on the same thread within one bind, so they return the same ProviderApi each time. The repetition adds nothing but noise, and it makes the long setText lines harder to scan.

The rate handling makes this worse. The inner try calls Double.parseDouble(mLocation.get(position).getRate()) once for the text and again for the bar. The inner block catches NullPointerException, and an outer try exists only to catch NumberFormatException. The distance handling has the same two-level layout, and both its catches only print the trace. It also wraps the formatted value in String.valueOf and clearNull. ConvertMetersToMiles already returns a String from DecimalFormat.format, which is never null, so both wrappers are no-ops.

My plan is to fetch the item once, at the top of the synchronous part of the bind, into a local ProviderApi called provider. All the bind-time reads go through it. The rate string is parsed once into a double, and that value feeds both mRatingValue and ratingBar. Each of the two nested try structures becomes one try with two catch clauses. The rate block keeps separate clauses because its NullPointerException path sets "0.0" and a zero rating, while its NumberFormatException path only prints the trace. The distance block does the same thing for both exceptions, so a single multi-catch of NullPointerException and NumberFormatException fits it.

Flattening preserves behaviour. In the old layout, nothing inside the inner NullPointerException handler can throw NumberFormatException. So the outer catch only ever received exceptions from the parse itself, and two sibling catch clauses on one try are equivalent. Parsing once changes nothing either. In the old code the first parse came before any setText in the try, so a failure left both views untouched. In the new code the single parse also comes before any view update.

I deliberately leave the two callbacks alone. onLoadFailed runs after Glide finishes, possibly after the list has changed. It re-reads mLocation.get(position) and falls back to "P" on IndexOutOfBoundsException, which is exactly the case a captured item would hide. The click listener runs at tap time, and its comment says it uses whatever item sits at that index then. If I routed either callback through the bind-time local, which item gets saved and which initial is shown after a list change would shift. That is a behaviour change, not a refactor, so those reads stay as they are.

Only the synchronous avatar, status and photo lines switch to the local. The avatar initial, the status check for the green or red dot, and the Glide load URL are all computed during the bind. The Glide listener itself does not change. The photo is still clearNull'd and its "http:" rewritten to "https:". The comment above the rate block talks about an "inner catch" and an "outer catch", and the distance comment calls it a "two-level fallback". Both become false once the nesting is gone, so I reword them to describe the single try while keeping the examples.

The first rate example is the string "4". The old code parses it twice, shows "4.0" and sets four stars, then logs "4". The new code parses it once into 4.0 and shows the same "4.0" and four stars. A rate of "abc" throws NumberFormatException in both versions, and the placeholder "1.6" and the getAverage_rates bar stay on screen. A null rate shows "0.0" and an empty bar in both. For distance, "1234.56" becomes "1234.6 Km away" in both. A null distance leaves the earlier text, which string concatenation turns into "null km away", and that stays the same too.

There are a few edge cases. The local is read once, before any text is set, so an out-of-range position fails at the same point as before, on the first list access of the bind. The Log.e call keeps reading the raw rate string from the item and appending "". Its tag and text stay identical, so anyone filtering logs sees the same output. The multi-catch needs Java 7 or later. The anonymous classes in this method already capture the non-final position parameter, which requires Java 8, so the new syntax is well within what the project already relies on.

Nothing outside onBindViewHolder changes. The constructor signature stays the same, so the hospital facilities screen and the pharmacy screen keep creating the adapter with a context, a list, 0 and a Realm. Public ConvertMetersToMiles, the ViewHolder fields and the save helpers stay exactly as they are.

A test should bind rows whose rate is "4", null and "abc", and whose distance is "1234.56", null and "far". It should check the rating text, the rating value and the distance text against the outcomes above. It should also bind an "Active" and a "closed" status to confirm the dot drawable still follows the item. One more case should mutate the list after binding but before a tap. That confirms the click still saves the item at the tapped index rather than the one captured at bind time.

@@ -100,50 +100,42 @@
           // long facility names.
           holder.mFacilityName.setSelected(true);
 
-        holder.mFacilityName.setText(clearNull(mLocation.get(position).getFacility_name()));
+        // Everything bound synchronously reads this one item; the asynchronous callbacks below
+        // still look the position up again when they run.
+        final ProviderApi provider = mLocation.get(position);
+
+        holder.mFacilityName.setText(clearNull(provider.getFacility_name()));
         holder.mFacilityArea.setText("Area name");
-        holder.mFacilityRegion.setText(clearNull(mLocation.get(position).getFacility_region()));
-        holder.mFacilityType.setText(clearNull(mLocation.get(position).getFacility_type()));
+        holder.mFacilityRegion.setText(clearNull(provider.getFacility_region()));
+        holder.mFacilityType.setText(clearNull(provider.getFacility_type()));
 
         // These first values stay on screen whenever the rate string below cannot be parsed as a
         // number.
         holder.mRatingValue.setText("1.6");
-        holder.ratingBar.setRating((float) mLocation.get(position).getAverage_rates());
-        holder.mProviderDistance.setText(mLocation.get(position).getProviderDistance() + " km away");
-        // Double.parseDouble throws NullPointerException for a null rate, and the inner catch then
-        // shows "0.0" and an empty bar. A non-numeric rate throws NumberFormatException, which the
-        // outer catch swallows, leaving the values set above. Example: rate "4" shows the text
-        // "4.0" and four stars.
+        holder.ratingBar.setRating((float) provider.getAverage_rates());
+        holder.mProviderDistance.setText(provider.getProviderDistance() + " km away");
+        // Double.parseDouble throws NullPointerException for a null rate, which shows "0.0" and an
+        // empty bar. A non-numeric rate throws NumberFormatException, which is swallowed, leaving
+        // the values set above. Example: rate "4" shows the text "4.0" and four stars.
         try {
-            try{
-
-                holder.mRatingValue.setText(String.valueOf(Double.parseDouble(mLocation.get(position).getRate())));
-                holder.ratingBar.setRating((float) Double.parseDouble(mLocation.get(position).getRate()));
-                Log.e("Provider Rateecy: ", mLocation.get(position).getRate()+"");
-
-            }catch (NullPointerException e){
-                e.printStackTrace();
-                holder.mRatingValue.setText("0.0");
-                holder.ratingBar.setRating(0);
-            }
+            double rate = Double.parseDouble(provider.getRate());
+            holder.mRatingValue.setText(String.valueOf(rate));
+            holder.ratingBar.setRating((float) rate);
+            Log.e("Provider Rateecy: ", provider.getRate()+"");
+        }catch (NullPointerException e){
+            e.printStackTrace();
+            holder.mRatingValue.setText("0.0");
+            holder.ratingBar.setRating(0);
         }catch (NumberFormatException e)
         {
             e.printStackTrace();
         }
-        // Same two-level fallback for distance: a numeric string such as "1234.56" is reformatted
-        // to "1234.6 Km away", while a null or non-numeric value leaves the raw "... km away" text
+        // Same fallback for distance: a numeric string such as "1234.56" is reformatted to
+        // "1234.6 Km away", while a null or non-numeric value leaves the raw "... km away" text
         // set earlier.
         try {
-            try{
-
-                holder.mProviderDistance.setText( clearNull(String.valueOf(ConvertMetersToMiles(Double.parseDouble(mLocation.get(position).getProviderDistance()))))+" Km away");
-
-            }catch (NullPointerException e){
-                e.printStackTrace();
-
-            }
-        }catch (NumberFormatException e)
-        {
+            holder.mProviderDistance.setText(ConvertMetersToMiles(Double.parseDouble(provider.getProviderDistance()))+" Km away");
+        }catch (NullPointerException | NumberFormatException e){
             e.printStackTrace();
         }
 
@@ -151,13 +143,13 @@
         // 1 = show initials
         holder.mIcon.setState(1);
         holder.mIcon.setTextSize(50);
-        holder.mIcon.setInitial(mLocation.get(position).getFacility_name());
+        holder.mIcon.setInitial(provider.getFacility_name());
         // A new random palette colour is picked on every bind, not stored per provider.
         holder.mIcon.setAvatarBackgroundColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
 
         // clearNull turns a null status into "", so only a status equal to "Active" in any letter
         // case gets the green dot; everything else, null included, gets red.
-        if (clearNull(mLocation.get(position).getStatus()).equalsIgnoreCase("Active")){
+        if (clearNull(provider.getStatus()).equalsIgnoreCase("Active")){
 
             holder.mPingIcon.setImageResource(R.drawable.circle_green);
 
@@ -172,7 +164,7 @@
         // A null photo becomes "", and every "http:" in the URL is rewritten to "https:" before
         // loading; the listener below decides whether initials or the loaded image are shown in
         // mIcon.
-        Glide.with(holder.mIcon.getContext()).load(clearNull(mLocation.get(position).getFacility_photo()).replace("http:", "https:"))
+        Glide.with(holder.mIcon.getContext()).load(clearNull(provider.getFacility_photo()).replace("http:", "https:"))
                 .apply(requestOptions).listener((new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
